GameInfo2 can only be filled in. Once a game's id, name and description have gone into the builder, neither the builder nor the finished message can give them back, and the class has no typed way to turn received bytes into a GameInfo2. Code that holds one can pass it on but not show or check it.

Make the message usable on the receiving side: all three values readable from message and builder, a message obtainable from a byte array, a ByteString or a stream, its parser reachable, a builder startable from an existing message, and single values resettable to their defaults. Existing callers and the wire format must stay as they are.

GameInfo2 is a one-way type at the moment. The static setters on the message write gameId_, gameName_ and gameDesc_, and the builder setters call copyOnWrite() and forward to them with instance. Nothing goes in the other direction: no method hands any of the three values back. The only static entry point for producing one is newBuilder(), which starts from an empty message.

That is enough for the sending side, and it probably explains how the class came to look like this. MiraRioViewModel creates a builder and sets the description, the id and the name, and RoomActionPacket has a field of this type with a static setter that takes one. Neither use needs to look inside. As soon as a client wants to display the custom game it holds, or check what it is about to send, it has a typed object with no typed contents.

Take a builder given id 42, name "Dice" and description "Roll two". Under the present lines, the built message carries all three, but a caller has no method to ask for 42 or "Dice"; the choice is to keep separate copies of the inputs or to dig the values out by reflection. With the new lines, getGameId() on the message returns 42, getGameName() returns "Dice" and getGameDesc() returns "Roll two", and the builder answers the same before it is built.

For the getters I want plain instance methods on the message that return the field. The setters there are static and take the message as a parameter, which suits mutation that should only come through the builder, but a static getter would be clumsy for callers, and reading has no such reason behind it. The builder getters delegate to instance and leave out copyOnWrite(), because a read has no cause to make a private copy.

Parsing is the second half. GeneratedMessageLite already offers protected static parseFrom helpers that take a default instance and an input, so I only need thin public overloads that pass DEFAULT_INSTANCE. I cover byte[], ByteString and InputStream, the forms in which a payload is likely to turn up. The alternative is to let callers fetch the parser from getDefaultInstance() and handle it themselves, but that spreads protobuf plumbing into code that just wants a GameInfo2. I still expose parser(), since some protobuf APIs ask for a Parser, and it simply returns what getParserForType() gives.

These overloads rely on the message's existing dynamicMethod handling to create instances and describe the fields. The class seems to be set up for that already, but it should be confirmed by a real round trip and not taken on trust. I am not touching field descriptions or anything that decides how the message is encoded, so bytes from a message built the way MiraRioViewModel builds it stay the same.

On errors, I let the library's exceptions through. The byte[] and ByteString overloads declare InvalidProtocolBufferException, so a truncated payload is reported to the caller and does not turn into a half-filled object. The stream overload declares java.io.IOException, because reading can fail for reasons unrelated to the format. Swallowing either and returning the default instance would make a broken packet look like a game without details, which is worse than a checked exception.

Once a message can be received and read, the natural next step is to adjust one. Today that means starting again from newBuilder() and setting everything, and without getters even that is impossible unless the inputs were kept. A newBuilder overload that takes a prototype solves it through createBuilder(prototype), which merges the prototype into a fresh builder. Given the 42 / "Dice" / "Roll two" message, setting only the name to "Cards" on such a builder yields 42, "Cards" and "Roll two", while the first message still says "Dice".

Editing an existing message also raises the question of dropping a value. The name and description setters call getClass() on their argument, so null throws and cannot mean "remove". I therefore add a clear method per field, which copies the value from DEFAULT_INSTANCE. Taking it from there and not repeating a literal keeps a cleared field identical to one that was never set, whatever the declared default is. The static and builder halves follow the same split as the setters.

The edge case that matters most here is a builder used again after build(). The clear methods on the builder have to call copyOnWrite() first, just as the setters do; otherwise clearing the description could reach into a message that has already been handed out. With that call in place, clearing the description after building leaves the built message at "Roll two", and only the next build carries the default.

Compatibility looks safe. Existing signatures keep their names, parameters and void returns, so the three setter calls in MiraRioViewModel compile and behave as before, and RoomActionPacket sees the same type. I considered making the builder setters return the builder for chaining, but that alters existing methods for a convenience unrelated to reading or receiving. I also write the protobuf types with their full package name, as the class already does for Parser and GeneratedMessageLite, which avoids growing the import list.

A test should pin down the round trip first: build 42, "Dice", "Roll two", call toByteArray(), parse the result through each of the three overloads, and compare every getter. It should also check that a truncated array raises InvalidProtocolBufferException, that a builder made from a message leaves that message alone, and that each clear method resets only its own field to what getDefaultInstance() reports. A final case should clear a field after build() and confirm that the earlier message keeps its value, since that is the mistake a later change could most easily introduce.

@@ -28,9 +28,39 @@
         return (GameInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static GameInfoBuilder newBuilder(GameInfo2 prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static GameInfo2 parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GameInfo2 parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GameInfo2 parseFrom(java.io.InputStream input) throws java.io.IOException {
+        return parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static com.google.protobuf.Parser<GameInfo2> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     public static void setGameId(GameInfo2 message, long gameId) {
 
         message.gameId_ = gameId;
+    }
+
+    public static void clearGameId(GameInfo2 message) {
+        message.gameId_ = DEFAULT_INSTANCE.gameId_;
+    }
+
+    public long getGameId() {
+        return gameId_;
     }
 
     public static void setGameName(GameInfo2 message, String gameName) {
@@ -39,10 +69,26 @@
         message.gameName_ = gameName;
     }
 
+    public static void clearGameName(GameInfo2 message) {
+        message.gameName_ = DEFAULT_INSTANCE.gameName_;
+    }
+
+    public String getGameName() {
+        return gameName_;
+    }
+
     public static void setGameDesc(GameInfo2 message, String gameDesc) {
         gameDesc.getClass();
 
         message.gameDesc_ = gameDesc;
+    }
+
+    public static void clearGameDesc(GameInfo2 message) {
+        message.gameDesc_ = DEFAULT_INSTANCE.gameDesc_;
+    }
+
+    public String getGameDesc() {
+        return gameDesc_;
     }
 
     @Override
@@ -102,15 +148,42 @@
             GameInfo2.setGameId(instance, gameId);
         }
 
+        public final void clearGameId() {
+            copyOnWrite();
+            GameInfo2.clearGameId(instance);
+        }
+
+        public final long getGameId() {
+            return instance.getGameId();
+        }
+
         public final void setGameName(String gameName) {
             copyOnWrite();
             GameInfo2.setGameName(instance, gameName);
+        }
+
+        public final void clearGameName() {
+            copyOnWrite();
+            GameInfo2.clearGameName(instance);
+        }
+
+        public final String getGameName() {
+            return instance.getGameName();
         }
 
         public final void setGameDesc(String gameDesc) {
             copyOnWrite();
             GameInfo2.setGameDesc(instance, gameDesc);
         }
+
+        public final void clearGameDesc() {
+            copyOnWrite();
+            GameInfo2.clearGameDesc(instance);
+        }
+
+        public final String getGameDesc() {
+            return instance.getGameDesc();
+        }
     }
 
 }
